The book source management toolbar gives too little feedback. In management mode the delete button always reads just "删除", so users cannot see how many sources a tap will remove. With an empty source list, "全选" still looks active and can be pressed although there is nothing to select, and "管理" opens a management mode with nothing in it. The delete button should show the number of selected sources while anything is selected. The select-all and manage buttons should look dimmed and do nothing when the list is empty, the way delete already does with an empty selection.

The toolbar branch of `d` (case 2) draws two rows depending on `managingState`. In management mode it computes `allSelected` from `list` and the size of the `Set` in `selectedState`, shows a select-all/clear button in `ColorPalette.accentColor`, then a delete button, then "完成". The delete button already has a disabled look: when the selection is empty, its colour becomes `s1.u_2.b(0.5F, themePalette.text)` and its action becomes `new DefaultsAction(2)`. That is probably an inert action standing in for the cached `StateAction`. The normal row shows "管理" and the "导入书源" label, both always active.

There are two gaps. The delete label is the constant "删除" whatever the selection holds, even though the count is already at hand from `selectedState`. The other gap is that nothing in either row looks at `list.isEmpty()` except the `allSelected` check. With no sources, "全选" is drawn in accent colour and wired to a `StateUpdateTask(false, [], selectedState)`. That task probably selects nothing useful. "管理" is also fully active.

I reuse the pattern the delete button already sets. I introduce `hasSources = !list.isEmpty()`. When it is false, the select-all colour becomes the same half-alpha palette text colour and the action passed in becomes `new DefaultsAction(2)`. The manage button in the normal row gets the same treatment in its own block. `hasSources` is declared separately in the `if` and `else` blocks, so the scopes do not clash. Import stays active, because importing is exactly what an empty list needs. "完成" stays as it is, so a user who deletes every source while managing can still leave the mode. `allSelected` now reads `hasSources && ...`, which is the same condition as before with a name on it.

One detail matters for the composer. I do not skip the `composer.M()` / `composer.i0` remember blocks when a button is disabled. I only choose which action to pass. The remembered slots keep the same order and count whether the list is empty or not, so cached actions are not shifted when the list goes from empty to non-empty. The delete button already works this way with `canDelete`. The select-all keys (`allSelected`, `list`) still cover everything the cached task captures, so the comment about rebuilding stays true.

For the count, I keep the existing `isEmpty` check and add `selectedCount` from the set's size. The label becomes "删除 (n)" while something is selected and stays "删除" otherwise. The disabled state therefore reads exactly as before. The count is the size of the selection set, the same figure `allSelected` already compares with `list.size()`. If that set ever held keys for sources no longer in the list, the count would include them. That is consistent with the existing check, so I do not try to reconcile it here.

Because the delete label is no longer a literal, I pass 3072 rather than 3078 as the changed flags for that call. That drops the low part, which probably marks the first argument as static. The select-all call, whose label is also computed, passes 0 there. The manage call keeps 3078, since its label is still the literal "管理". Its action argument becomes conditional just as the delete call's already is under 3078.

Here are the results under the old and new code. With three sources and a selection of two keys, the buttons read "全选", "删除" and "完成", with delete in `warmColor`. Now they read "全选", "删除 (2)" and "完成", with unchanged colours and actions. With an empty list in management mode, select-all used to be accent-coloured and wired to the cached task. Now it is half-alpha text colour with `DefaultsAction(2)`, and delete stays "删除", dimmed as before. In the normal row with an empty list, "管理" used to be accent-coloured and toggled `managingState`. Now it is dimmed and inert, while "导入书源" is unchanged.

A test should check the delete label for zero, one and several selected keys. It should check that select-all and manage receive a non-toggling action and the dimmed colour for an empty list. It should also check that adding a first source re-enables both buttons with their remembered actions intact. I also update the header comment that describes the toolbar branch, so it mentions the count and the dimming.

@@ -2,7 +2,9 @@
  * Groups several two-argument callbacks in one class: the constructors store up to five captured
  * objects plus an id, and d switches on that id. One branch starts a background load of a picked
  * book once and clears the holder's pending book. Others show the book detail dialog, draw the
- * book-source toolbar in normal or management mode, or draw one source's action row. The default
+ * book-source toolbar in normal or management mode, or draw one source's action row. The toolbar
+ * counts the selection on its delete button and dims its list actions while there are no sources.
+ * The default
  * branch lays out a box holding an icon and a content slot. Composable branches call composer.S()
  * in place of their body when the check on changed fails. They cache each action object in the
  * composer's slots and rebuild it only when its keys change.
@@ -122,9 +124,12 @@
                         composer.X(-773722751);
                         // Everything counts as selected only for a non-empty list whose selection
                         // count equals its size; the label then switches from select-all to clear.
-                        boolean allSelected = !list.isEmpty() && ((Set) selectedState.getValue()).size() == list.size();
+                        boolean hasSources = !list.isEmpty();
+                        boolean allSelected = hasSources && ((Set) selectedState.getValue()).size() == list.size();
                         String label = allSelected ? "清空" : "全选";
-                        long labelColor = ColorPalette.accentColor;
+                        // With no sources to select, the select-all button is dimmed the same way
+                        // as the delete button below.
+                        long labelColor = hasSources ? ColorPalette.accentColor : s1.u_2.b(0.5F, themePalette.text);
                         // The select-all action captures allSelected and list, so it is rebuilt
                         // when either changes. The delete, done, manage and import actions depend
                         // only on stable states and are built once.
@@ -134,9 +139,15 @@
                             selectAllAction = new StateUpdateTask(allSelected, list, selectedState);
                             composer.i0(selectAllAction);
                         }
-                        CommonWidgets.showActionButton(label, labelColor, false, (s6.a_2) selectAllAction, composer, 0, 4);
+                        // The cached action stays remembered either way so the slot order does not
+                        // shift; an empty list only swaps in a DefaultsAction for the button.
+                        CommonWidgets.showActionButton(label, labelColor, false, hasSources ? (s6.a_2) selectAllAction : new DefaultsAction(2), composer, 0, 4);
                         boolean isEmpty = ((Collection) (Set) selectedState.getValue()).isEmpty();
                         boolean canDelete = !isEmpty;
+                        // A non-empty selection is counted in the delete label, so the number of
+                        // sources about to be removed is visible before the button is pressed.
+                        int selectedCount = ((Set) selectedState.getValue()).size();
+                        String deleteLabel = canDelete ? "删除 (" + selectedCount + ")" : "删除";
                         // With an empty selection, the delete button takes a half-alpha palette
                         // text colour and gets a DefaultsAction in place of the cached delete
                         // action.
@@ -146,7 +157,7 @@
                             deleteAction = new StateAction(deleteState, 18);
                             composer.i0(deleteAction);
                         }
-                        CommonWidgets.showActionButton("删除", deleteColor, false, canDelete ? (s6.a_2) deleteAction : new DefaultsAction(2), composer, 3078, 0);
+                        CommonWidgets.showActionButton(deleteLabel, deleteColor, false, canDelete ? (s6.a_2) deleteAction : new DefaultsAction(2), composer, 3072, 0);
                         long doneColor = ColorPalette.accentColor;
                         Object doneAction = composer.M();
                         if (doneAction == empty) {
@@ -157,13 +168,16 @@
                         composer.q(false);
                     } else {
                         composer.X(-772991740);
-                        long manageColor = ColorPalette.accentColor;
+                        // Without any sources there is nothing to manage: the button is dimmed and
+                        // gets a DefaultsAction, while import stays available.
+                        boolean hasSources = !list.isEmpty();
+                        long manageColor = hasSources ? ColorPalette.accentColor : s1.u_2.b(0.5F, themePalette.text);
                         Object manageAction = composer.M();
                         if (manageAction == empty) {
                             manageAction = new StateAction(managingState, 19);
                             composer.i0(manageAction);
                         }
-                        CommonWidgets.showActionButton("管理", manageColor, false, (s6.a_2) manageAction, composer, 3078, 4);
+                        CommonWidgets.showActionButton("管理", manageColor, false, hasSources ? (s6.a_2) manageAction : new DefaultsAction(2), composer, 3078, 4);
                         Object importAction = composer.M();
                         if (importAction == empty) {
                             importAction = new StateAction(importState, 20);
